When someone taps a point on the latest-score line chart, the accessibility announcement gives only the date and the value. The header also updates the change from the previous point and the gap to the target, but a screen reader user hears neither and has to go looking for them. Please have the announcement continue with both figures, in words that make rises, falls and negative gaps clear by ear. The header's change and target fields should read the same way when focused. The visible header and the announcement's opening words stay as they are.

A tap that resolves to a point does two things today: highlightPoint passes an entry to chartListener and sends an accessibility announcement, and then bindSelection rebinds the header. The announcement is built only from the point's formatted date and its valueFormatted, as "x value ... y value ...". The comparison with the previous point and with the target goes only into the header views.

So a sighted user gets three facts from one tap, while a screen reader user gets one. The other two are reachable only by moving focus to the header, and the lines that fill or blank those views set text and never a contentDescription. That leaves the screen reader with whatever the visual text contains. The change text probably relies on an arrow glyph and a minus sign, which speech engines treat unevenly, so words are safer there.

The order of the calls matters too. The announcement goes out inside highlightPoint, before bindSelection has worked out the change or the gap for the new point. Reading the header at that moment would give the figures of the previously bound point. The announcement therefore has to move after bindSelection, and highlightPoint keeps only its job of passing the entry and the highlight to the listener.

I considered computing the change and the gap a second time inside the announcement. That would repeat the choice of target and the rule for the gap's sign, and the two copies could drift apart. bindSelection already holds rawChange, targetPrevious, diffInRawValue and precision as locals, so it is the right place to word them. I store the wording as the contentDescription of change and targetDescription, and announceSelection reads it back. One wording then serves both the tap and later focus on the header.

I also considered announcing the header's visible strings as they are. That is less code, but it would carry any glyphs, signs and shortening meant for the eye into speech. Separate wording lets the spoken figures stay complete while the visible text keeps its layout.

For the change, the direction word replaces the sign. describeChange returns "No change" when rawChange is 0.0. Otherwise it gives "Up" or "Down", the absolute amount, and the absolute percentage. Take a previous score of 80 and a current score of 90 with precision 0. Today the announcement ends after the value 90. With the new lines, rawChange is 10 and the ratio is 10 / 80, so the change reads "Up 10, 12.5%", and the announcement adds "since" and the previous point's date.

The percentage needs care when the previous score is 0, because dividing by it would give infinity. In that case describeChange formats the raw change itself as the percentage, so a move from 0 to 0.3 is spoken as 30.0%. I want this to agree with the visible change text, so a check should compare the two for a zero previous value.

For the target, I follow the sign that diffInRawValue already has rather than inventing "above" or "below". The sign probably depends on the dataset's direction, and a second reading of it could contradict the header. With a target of 100 and a gap of -10, describeTarget gives "Target 100, gap minus 10, 10.0%". The word "minus" comes from spokenValue, which formats the absolute value, applies the unit format, and then puts the word in front. A format such as "{0} pts" therefore yields "minus 10 pts". A target of 0 uses the gap itself as the ratio, which again avoids a division by zero.

A gap of exactly 0.0 is spoken as "no gap". If a dataset has no direction, the gap handed over may also be 0.0, and speech will then say "no gap" too. I accept that, because the spoken text should report the same gap as the header and not a different one.

The first point of the series is a special case. The tap handler compares it with itself, because previous falls back to timeSeriesData[0]. Announcing "No change since" followed by the point's own date would be noise, so announceSelection leaves the change out when both x values are equal. The header field still reads "No change" on focus, since rawChange is 0.0 there.

A stored contentDescription also brings a risk of stale speech, because it takes precedence over text for screen readers. resetHeader blanks the visible figures, so it has to clear both descriptions as well, or an apparently empty header would still be read out with old numbers. The same applies when targetData is empty: bindSelection returns early there, so the target description is set to null before the return. When targets exist but none applies to the point, describeTarget returns null and the announcement simply has no target part.

The visible behaviour does not change. The text assignments in the lines I touch stay, the colour is set as before, and the marker's visibility still depends on whether targetDescription.text is empty. The announcement opens with the same "x value ... y value ..." words, so anyone used to it hears the familiar part first. The listener is still called before the header is rebound. ChartRenderer constructs ScoreLineChartBinder, and nothing here affects how it does so.

The new words are English literals. The existing announcement is already written that way, so this adds no new kind of problem, although moving all of the spoken wording into string resources would be a sensible later step. The only new import is kotlin.math.abs, and the number formatting goes through ChartFormatter.formatMetric, percentFormat and applyUnitFormat, which the class already uses.

Tests should pin the announcement for a rise, a fall and an unchanged score, each with the previous date, and for the first point, where no change is spoken. They should cover a negative gap, a zero gap, a zero target and a series without targets. One more case should bind a point, blank the header through resetHeader, and check that both descriptions are null. Finally, a test should tap two points in turn and check that the second announcement carries the second point's figures, because that is what depends on announcing after bindSelection.

@@ -49,6 +49,7 @@
 import com.zennetec.sdk.utils.getColorCompat
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * selectionSource is read only in bindPoints, where its entry decides whether the header is reset
@@ -247,6 +248,8 @@
 
                     highlightPoint(selectedPoint, highlight)
                     bindSelection(report, selectedPoint, previous)
+                    // Comes last because it reads the spoken texts that bindSelection has just set.
+                    announceSelection(selectedPoint, previous)
                 }
             }
 
@@ -315,21 +318,28 @@
 
     /**
      * Passes a new entry built from the point's raw x and y, plus the original highlight, to the
-     * chart listener, then announces the date and the point's preformatted value for
-     * accessibility.
+     * chart listener.
      */
     private fun highlightPoint(point: Data, highlight: Highlight?) {
-        val labelContent = point.let {
-            seriesFrequency.format(it.x)
-        }
-        val value = point.let {
-            it.valueFormatted
-        }
-
         val entry = Entry(point.x.toFloat(), point.y.toFloat())
         chartListener.highlightEntry(entry, highlight)
-        val labelText = "x value $labelContent y value $value"
-        AccessibilityHelper.sendAccessibilityAnnouncement(context, labelText)
+    }
+
+    /**
+     * Announces the date and the point's preformatted value, followed by the change since the
+     * previous point and the gap to the target. The last two reuse the content descriptions set by
+     * bindSelection and are left out when there is nothing to say.
+     */
+    private fun announceSelection(point: Data, previous: Data) {
+        val pointText = "x value ${seriesFrequency.format(point.x)} y value ${point.valueFormatted}"
+        // The first point is its own predecessor, so it has no change to announce.
+        val changeText = change.contentDescription?.takeIf { point.x != previous.x }?.let {
+            "$it since ${seriesFrequency.format(previous.x)}"
+        }
+
+        val announcement = listOfNotNull(pointText, changeText, targetDescription.contentDescription)
+            .joinToString(", ")
+        AccessibilityHelper.sendAccessibilityAnnouncement(context, announcement)
     }
 
     /**
@@ -379,6 +389,9 @@
         change.text = ""
         changeDescription.text = ""
         targetDescription.text = ""
+        // Content descriptions win over the text, so old figures would still be read out.
+        change.contentDescription = null
+        targetDescription.contentDescription = null
         targetMarker?.visibility = View.GONE
     }
 
@@ -441,11 +454,13 @@
         // The colour comes from the change and the dataset's direction, so a rise can be coloured
         // as bad when the direction favours lower values.
         change.setTextColor(trendColor)
+        change.contentDescription = describeChange(rawChange, previous, precision)
 
         // The description names the previous point's date formatted with the series frequency.
         changeDescription.text = context.getString(R.string.pa_title, seriesFrequency.format(previous.x))
 
         if (targetData.isEmpty()) {
+            targetDescription.contentDescription = null
             targetMarker?.visibility = View.GONE
             return
         }
@@ -484,7 +499,54 @@
         // Parsed as HTML so the <b> tags render the target and gap values in bold.
         targetDescription.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        targetDescription.contentDescription = describeTarget(report, targetPrevious, diffInRawValue, precision)
+
         targetMarker?.visibility = if (targetDescription.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Words the change for screen readers. "Up" or "Down" carries the sign, so both figures are
+     * absolute: previous 80 and current 90 give "Up 10, 12.5%". After a previous value of 0 the raw
+     * change itself is formatted as the percentage.
+     */
+    private fun describeChange(rawChange: Double, previous: Data, precision: Int): String {
+        if (rawChange == 0.0) return "No change"
+
+        val trend = if (rawChange > 0) "Up" else "Down"
+        val amount = ChartFormatter.formatMetric(abs(rawChange), context, precision)
+        val ratio = if (previous.y != 0.0) rawChange / previous.y else rawChange
+        return "$trend $amount, ${percentFormat.format(abs(ratio))}"
+    }
+
+    /**
+     * Words the target and the gap for screen readers without shortening long values, e.g. target
+     * 100 and gap -10 give "Target 100, gap minus 10, 10.0%". A null target gives null.
+     */
+    private fun describeTarget(
+        report: LatestScoreModel,
+        target: Data?,
+        gap: Double,
+        precision: Int
+    ): String? {
+        target ?: return null
+
+        val targetText = "Target ${spokenValue(report, target.y, precision)}"
+        if (gap == 0.0) return "$targetText, no gap"
+
+        val ratio = if (target.y != 0.0) gap / target.y else gap
+        return "$targetText, gap ${spokenValue(report, gap, precision)}, ${percentFormat.format(abs(ratio))}"
+    }
+
+    /**
+     * Formats the absolute value with the unit format and says "minus" for a negative one, since a
+     * leading "-" is easily lost in speech.
+     */
+    private fun spokenValue(report: LatestScoreModel, value: Double, precision: Int): String {
+        val formatted = applyUnitFormat(
+            ChartFormatter.formatMetric(abs(value), context, precision),
+            report.formattersConfig?.unitFormat
+        )
+        return if (value < 0) "minus $formatted" else formatted
     }
 
     /**
